The all-tasks list can end up out of order, or with tasks shown twice, when a pull-to-refresh overlaps a load-more. If an answer for an older page arrives after a refresh has emptied the list, it is still appended, ahead of the fresh first page. A stale failure can also pop a toast and switch load-more off under data that is already current. The same happens after the view is torn down and rebuilt. Only answers, and delayed refresh or load-more actions, that belong to the current contents of the list should be applied. Anything started before the last reset should be ignored quietly.

The fragment fills one shared `list` page by page. A request goes out with the current `pageNo`, and its success callback appends whatever comes back. Nothing ties a response to the state of the list at the moment the request was sent. `onRefresh` empties the list and sets `pageNo` back to 1 inside a delayed runnable. `onDestroyView` does the same reset. Neither stops requests that are already in flight, and neither stops runnables already posted on the handler.

Here is a concrete case with `pageSize` 10. Page 1 has loaded 10 items, and the user triggers load-more, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. The refresh runnable clears the list, sets `pageNo` to 1 and requests page 1. If the page 2 answer now arrives first, the list holds the 10 page-2 tasks. Since 10*1 > 10 is false, load-more stays on. Then page 1 arrives and is appended behind them, so the list has 20 items in the wrong order. The next load-more asks for page 2 again and duplicates it. A stale failure is milder but still wrong: it shows a toast for a request nobody is waiting on, and it disables load-more under a freshly loaded list.

The delayed runnables have the same flaw. A load-more posted just after a refresh, while the refresh is still waiting, runs after the refresh has reset the page. It then bumps `pageNo` to 2 while page 1 is still outstanding, so two answers race into the list. A runnable still queued when the view is destroyed would also fire against the old view.

I will add an integer generation, `loadGeneration`. It increases every time the list is reset: in the refresh runnable just before `list.clear()`, and in `onDestroyView`. `queryTask` captures the value when it builds the request. Both callbacks return immediately if the value has changed. In that case they skip `dismissDialog`, the list update and the toast, and they leave the pull view and the load-more switch alone. Both `onRefresh` and `onLoadMore` also capture the generation when they post their runnable, and skip the run if a reset happened in between. A second refresh posted during the wait then simply folds into the first. The first refresh's own request finishes the pull indicator, so nothing is left spinning.

A simpler idea would be to compare the answered page against `pageNo` when the response arrives. That fails for the case that matters most: the answer for page 1 of the old load and page 1 of the new load look the same. Cancelling the HTTP call would need request tags, and the library is only used here through `execute`, so I would rather not depend on that. A counter held in the fragment needs no new imports. It also covers the teardown case, because callbacks for the old view are dropped too.

Skipping `dismissDialog` in the stale branch is deliberate. Tapping the empty-state view shows a loading dialog and starts a refresh. If an older answer dismissed that dialog, it would vanish before the refresh it belongs to had finished. The current request still dismisses it on both success and failure. After a teardown the dialog belongs to the old view anyway.

Answers within one generation behave exactly as before. The parsing, the append, the empty-state toggle and the `pageSize*pageNo` check are untouched. The first load from `initView` runs under whatever generation is current, so a fresh or recreated view loads page 1 as it does now. The comments on `onRefresh` and `onDestroyView` need a sentence about the generation, and the new field gets its own explanation.

A test should send a page-1 request, trigger a refresh, deliver the old answer after the refresh runnable has run, and then deliver the new one. The list should hold only the new page-1 items, and load-more should reflect 10*1 against that size. A second case should post a refresh, then load-more, let the refresh run first, and check that `pageNo` ends at 1 with no page-2 request made. A third should fail a superseded request and check that neither the toast nor the load-more switch changes.

@@ -55,6 +55,12 @@
      * the adapter in initView stays the one being filled.
      */
     private List<QueryTaskTask> list = new ArrayList<>();
+    /**
+     * Raised every time the list is reset (refresh or view teardown). Requests and delayed
+     * refresh or load-more actions remember the value they started under and are dropped if it
+     * has changed, so a superseded page never lands in the reset list.
+     */
+    private int loadGeneration = 0;
     private LinearLayout ll_alarm_none;
     public AllTasksFragment() {
         // Required empty public constructor
@@ -102,6 +108,7 @@
     }
 
     private void queryTask() {
+        final int generation = loadGeneration;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put( "pageNo", pageNo );
@@ -118,6 +125,11 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, String msg, int error) {
+                        if( generation != loadGeneration ){
+                            // The list was reset after this request went out; its page belongs
+                            // to the old contents and must not be appended to the new ones.
+                            return;
+                        }
                         dismissDialog();
                         // Parses items as a JSON array of QueryTaskTask; Gson returns null for a
                         // null or empty input, in which case nothing is appended.
@@ -149,6 +161,11 @@
 
                     @Override
                     public void onFailure(String items, String msg, int error) {
+                        if( generation != loadGeneration ){
+                            // Nobody waits for a superseded request any more; leave the current
+                            // list, load-more state and any loading dialog alone.
+                            return;
+                        }
                         dismissDialog();
                         // After a failure load-more is switched off and the refresh or load-more
                         // under way ends; pull-to-refresh stays on, and a later success turns
@@ -166,10 +183,17 @@
     public void onRefresh() {
         // The reset happens inside the delayed runnable, so the list and page stay as they are
         // during the two-second wait; then the list is emptied and pageNo returns to 1 before the
-        // query.
+        // query. A refresh that finds the list already reset by another refresh or by a view
+        // teardown during its wait does nothing; the reset raises loadGeneration so answers to
+        // earlier requests are ignored.
+        final int generation = loadGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if( generation != loadGeneration ){
+                    return;
+                }
+                loadGeneration++;
                 list.clear();
                 pageNo = 1;
                 if( adapter != null ){
@@ -182,9 +206,15 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = loadGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if( generation != loadGeneration ){
+                    // A refresh or view teardown reset the list during the wait; asking for the
+                    // next page now would race the fresh first page.
+                    return;
+                }
                 // pageNo rises before the request and stays raised if the request fails; load-more
                 // then stays off until a success, and onRefresh puts pageNo back to 1.
                 pageNo++;
@@ -197,7 +227,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment instance and its list outlive the view, so both are reset here. Otherwise a
-        // recreated view would query page 1 and append it after the old items.
+        // recreated view would query page 1 and append it after the old items. Raising
+        // loadGeneration drops answers and pending actions that were meant for the old view.
+        loadGeneration++;
         pageNo = 1;
         list.clear();
     }
